Opening, filling and submitting the fan-certification form does needless work on the main thread. The sex chooser is built every time the screen opens, even in edit mode, where it can never be shown. Filling the form sets the car type text twice, and the first text never stays. Each submit attempt copies the ID card and phone text out of their boxes up to three times and runs a regular expression just to spot a leading zero in the age. Make these paths do only the work they need. Accepted input, messages, check order and displayed text must stay the same.

Everything here runs on the main thread of a form screen: setup in `initGetData`, the tap handler, `validateInput`, and the code that fills the views from the loaded profile map. None of it is a tight loop, so I don't expect a dramatic gain. It is work the user waits on, though, and several parts of it produce nothing. I want to stop doing those parts and leave the behaviour of the form alone.

The largest item is probably the sex chooser. `initGetData` constructs a `GenderPopup` on every open, and a popup of this sort most likely inflates its own layout in the constructor. The only place that shows it is the `rl_sex` case, behind `!"1".equals(code)`. With code "1" the popup is therefore built and never displayed. With code "0" it is used only if the user taps the row.

I move the construction to that tap, just before `showAtLocation`, behind a null check. A second tap finds the field already set and reuses the same instance, so reopening the chooser costs what it costs today. The first tap now pays for the construction. That is a fair trade, because the cost falls on the person who asked for the popup instead of on everyone who opens the screen.

Building it late raises the question of who else touches the popup. The `txt_take_photo` and `txt_album` cases belong to its own option views, and they can only fire once it exists, so the field cannot be null there. The comment above those cases says the popup is built in `initGetData`, which stops being true, so it has to name the `rl_sex` case instead. I still have to check that the `GenderPopup` constructor has no side effect that matters at screen start; I think that is unlikely.

The fill code sets `carTypeText` from "carname", and its own comment says the "cartype" value overwrites that text further down. Both calls happen in one pass on the main thread, so the first value is never drawn, yet the view still has to process it. I drop the first call along with its comment. The final text is still the "cartype" one.

Next to it, the region text looks up "provincename" and "cityname" again for the comparison and again for the output. Two locals cover both uses. The lookups are cheap, so this is mostly tidiness in a block I am already changing. The comparison still calls `equals` on the province name, so a profile without one fails exactly as it does now. I don't want to slip a different policy for missing data into a performance change.

In `validateInput`, the ID card section calls `idCardEdit.getText().toString()` in the first condition, again in the inner condition, and a third time for the assignment. Each call makes a new string from the editable buffer. For a typed ID that is three identical copies; for an empty box with a stored identity it is two. The profile's "identity" is also looked up before anyone knows whether it is needed. The phone section has the same shape, with `phoneEdit` and "tel".

I considered only pulling the text into a local and keeping the nesting. That removes the copies but still fetches the stored value when a typed one is about to replace it. Reading the box straight into `idCard` and falling back to the profile only when it is empty deals with both and flattens a level. The fallback keeps its present guard, so a missing or empty stored identity still leaves `idCard` null, and a missing stored phone still leaves `tel` as an empty string. An invalid typed value still sits in the field when the method returns false.

Take a typed ID that fails `isIdCard`. Today the stored identity is read, the box is copied three times, the `please_input_right_idcard` toast appears and the method returns false. Under the new code the box is copied once, the profile is not consulted, and the same toast and result follow. With an empty box and a stored identity, both versions end with `idCard` holding the stored value and go on to the car type check. With an empty box and nothing stored, both show `please_input_idcard`. The phone cases run the same way with their own messages.

The age check compares `age` with `age.replaceFirst("^0*", "")`, which builds a pattern, a matcher and a result string to answer whether the first character is a zero. An empty age has already been rejected by then, so `age.charAt(0) == '0'` is safe and asks exactly that. For "030" the present code strips to "30", sees a difference and rejects it; the new test sees '0' and rejects it. For "0" the stripped string is empty, again different, and the new test also rejects. For "30" nothing is stripped and both versions accept it.

I keep that test as the last operand, after the numeric, length and 127 checks. Moving it forward might save a parse for bad input, but the gain is tiny, and keeping the sequence makes the equivalence easy to see. A shared precompiled pattern was the other option, but it would keep regex machinery for a one-character question.

Tests should pin the outcomes, not the timings. For ages I would cover "0", "030", "30", "127" and "128". For the ID card and the phone I would cover empty with and without a stored value, typed and valid, and typed and invalid, checking the message, the return value and the value left in the field. A fill with differing "carname" and "cartype" should end on the latter. On the screen itself, it is worth tapping the sex row twice in add mode and choosing each option.

@@ -145,7 +145,6 @@
 
 	@Override
 	protected void initGetData() {
-		sexPopup = new GenderPopup(this, this);
 		certPresenter = new ForumUserApi();
 	}
 
@@ -205,6 +204,10 @@
 				if(!"1".equals(code)){//暂只可以编辑，不能修改,设置为性别不可编辑
 					// 防止键盘弹出
 					KeyboardUtil.toggleSoftInput(false, this);
+					// Built on the first tap, because edit mode never shows it.
+					if(sexPopup == null){
+						sexPopup = new GenderPopup(this, this);
+					}
 					sexPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
 				}
 				break;
@@ -227,7 +230,7 @@
             		submitCertification();
             	}
             	break;
-		// These are the GenderPopup's option views; the popup was built in initGetData with this
+		// These are the GenderPopup's option views; the rl_sex case builds the popup with this
 		// activity as listener. They set sex code "1" for man and "2" for woman.
 		case R.id.txt_take_photo:
 			sex = "1";
@@ -265,45 +268,43 @@
 			}else if(!StringValidator.isNumeric(age) || 
 					age.length() > 3 || 
 					Integer.parseInt(age)>127 || 
-					!age.equals(age.replaceFirst("^0*", ""))){
+					age.charAt(0) == '0'){
 				ToastUtils.showToast(this, getString(R.string.please_input_right_age));
 			}else{
 				// An empty ID box is accepted when the loaded profile already has an identity. A
 				// typed value replaces the stored one and must pass isIdCard.
-				idCard = null;
-				if(userInfo != null && !TextUtils.isEmpty(userInfo.get("identity"))){
-					idCard = userInfo.get("identity");
+				idCard = idCardEdit.getText().toString();
+				if(TextUtils.isEmpty(idCard)){
+					idCard = null;
+					if(userInfo != null && !TextUtils.isEmpty(userInfo.get("identity"))){
+						idCard = userInfo.get("identity");
+					}
+				}else if(!StringValidator.isIdCard(idCard)){
+					ToastUtils.showToast(this, getString(R.string.please_input_right_idcard));
+					return false;
 				}
-				if(TextUtils.isEmpty(idCardEdit.getText().toString()) && TextUtils.isEmpty(idCard)){
-					ToastUtils.showToast(this, getString(R.string.please_input_idcard));					
+				if(TextUtils.isEmpty(idCard)){
+					ToastUtils.showToast(this, getString(R.string.please_input_idcard));
 				}else{
-					if(!TextUtils.isEmpty(idCardEdit.getText().toString())){
-						idCard = idCardEdit.getText().toString();						
-						if(!StringValidator.isIdCard(idCard)){
-							ToastUtils.showToast(this, getString(R.string.please_input_right_idcard));
-							return false;
-						}
-					}
 		            if (carType == null) {
 						ToastUtils.showToast(this, getString(R.string.please_choice_car_type));
 					}else{
 						// Phone follows the same rule as the ID card: the stored tel is used
 						// unless a typed number replaces it, and a typed number must pass
 						// isMobileNumber.
-						tel = "";
-						if(userInfo != null && !TextUtils.isEmpty(userInfo.get("tel"))){
-							tel = userInfo.get("tel");
+						tel = phoneEdit.getText().toString();
+						if(TextUtils.isEmpty(tel)){
+							tel = "";
+							if(userInfo != null && !TextUtils.isEmpty(userInfo.get("tel"))){
+								tel = userInfo.get("tel");
+							}
+						}else if(!StringValidator.isMobileNumber(tel)){
+							ToastUtils.showToast(this, getString(R.string.please_input_right_phonenumber));
+							return false;
 						}
-						if(TextUtils.isEmpty(phoneEdit.getText().toString()) && TextUtils.isEmpty(tel)){
-							ToastUtils.showToast(this, getString(R.string.please_input_phonenumber));					
+						if(TextUtils.isEmpty(tel)){
+							ToastUtils.showToast(this, getString(R.string.please_input_phonenumber));
 						}else {
-							if(!TextUtils.isEmpty(phoneEdit.getText().toString())){
-								tel = phoneEdit.getText().toString();									
-								if (!StringValidator.isMobileNumber(tel)) {
-									ToastUtils.showToast(this, getString(R.string.please_input_right_phonenumber));
-									return false;
-								} 							
-							}
 							if(city == null){
 								ToastUtils.showToast(this, getString(R.string.please_choice_city));
 							}else{
@@ -390,13 +391,13 @@
 		weiboEdit.setText(map.get("weibo"));
 		tel = map.get("tel");
 		companyEdit.setText(map.get("company"));
-		// This text is overwritten by the "cartype" value set further down.
-		carTypeText.setText(map.get("carname"));
+		String provinceName = map.get("provincename");
+		String cityName = map.get("cityname");
 		// Unlike onActivityResult, the province and city are joined with one space here.
-		if(map.get("provincename").equals(map.get("cityname"))){
-			regionText.setText(map.get("cityname"));			
+		if(provinceName.equals(cityName)){
+			regionText.setText(cityName);
 		}else{
-			regionText.setText(map.get("provincename") + " " + map.get("cityname"));			
+			regionText.setText(provinceName + " " + cityName);
 		}
 		sexText.setText(map.get("gengertext"));
 		sexText.setTextColor(getResources().getColor(R.color.tab_line_cc));
